The visibility helper applies a visibility to one view only when a value read from elsewhere allows it, and it tells the caller nothing either way. A caller cannot find out whether the view actually changed, and it has to repeat the call for every view it wants to update. Flipping a view between shown and gone also means reading its state by hand first. The helper should report whether the change was applied. It should also support updating several views in one call and switching one view between visible and gone. Every path must keep the same gate.

Today `setVisibility(Object view, int visibility)` reads `ConcurrentBindingDecoder.xorKeyD()` into `intervalFlag`. It casts `view` to `TextView` and calls `setVisibility` only when that flag is zero or negative. The method returns `void`, so when the flag is positive the call does nothing and the caller cannot tell. The javadoc describes that gate, but callers still have no answer at runtime. Any code that has to react to a skipped change, such as falling back or retrying later, has no signal to use.

The second gap is repetition. Updating a group of views means writing the gated call once per view, and each of those calls already reads the flag on its own. A small batch entry point that loops over the views and counts how many were really updated fits this helper's job. The helper exists to gate visibility changes, and a batch form keeps the gating in one place.

The third gap is switching a single view between shown and gone. A caller has to cast, read `getVisibility()`, choose the opposite value and then call the gated setter. That puts the cast and the read outside the helper, which is the scattering this class is meant to avoid.

My plan is to make the existing method return `boolean`. It returns `true` after it applies the visibility and `false` when the gate skips it. Changing `void` to `boolean` keeps source compatibility, because every existing call written as a statement still compiles and behaves the same. The method is recompiled together with the rest of the program.

I considered leaving the original method alone and adding a separate method that reports the result. That would give two nearly identical methods whose gates could drift apart, so widening the return type is cleaner.

For the batch form I add a method that takes the visibility first and the views as varargs. It calls the single-view setter for each element and returns how many it applied. I give it its own name rather than overloading `setVisibility`. An overload of `(int, Object...)` next to `(Object, int)` is confusing to read, even though Java would resolve ordinary calls to the fixed-arity method first. Because the loop goes through the single setter, the flag is read once per view, exactly as separate calls would read it today. The result is the same as before if a caller simply replaces a run of individual calls with one batch call.

For the toggle I add a method that reads the flag once. If the flag is positive it returns `false` without touching the view. Otherwise it casts to `TextView` and sets `View.GONE` when the view is `View.VISIBLE`, and `View.VISIBLE` for anything else, then returns `true`. This needs `android.view.View` for the constants, so an import goes next to the existing `TextView` import. The gate comes first, so a non-TextView argument only throws on the branch where the change would happen. That matches how the existing setter and `isExistingFile` behave. A view that is `INVISIBLE` becomes `VISIBLE`, because the toggle treats every non-visible state as hidden. I state that in the javadoc.

Two examples make the difference concrete. If `xorKeyD()` returns 0 and `setVisibility(textView, View.GONE)` is called, the view becomes gone today and nothing comes back. After the change the view becomes gone and the call returns `true`. If `xorKeyD()` returns 3, today nothing happens and nothing comes back, and after the change nothing happens and the call returns `false`. With the flag at 0, `setVisibilityAll(View.VISIBLE, a, b, c)` makes all three views visible and returns 3. With the flag positive, it changes nothing and returns 0. With the flag at 0, `toggleVisibility` on a view whose visibility is `VISIBLE` (0) sets it to `GONE` (8) and returns `true`. Calling it again sets the view back to `VISIBLE`.

On edge cases: a `null` element in the batch call is cast to `TextView` without error and then fails on the method call, but only when the gate allows the change. That is the same as passing `null` to the single setter today, so I document it and add no special guard. A `null` array passed as the varargs argument would fail in the loop, just as any other use of a null array would. An empty batch returns 0 without reading the flag. I also update the class header comment, because it describes "a visibility change" and the class now offers single, batch and toggle forms. The setter's javadoc gains a sentence about the return value.

Tests should pin down a few things. The setter returns `true` exactly when `xorKeyD()` is zero or negative, and `false` with the view untouched otherwise. The batch count equals the number of views on which the setter applied the visibility. The toggle maps `VISIBLE` to `GONE`, and both `GONE` and `INVISIBLE` to `VISIBLE`. With the flag positive, the toggle never casts its argument, so a plain `Object` passes through without an exception. Nothing else in the class changes, and the public `offset` field that other code reads keeps its value of -316.

@@ -1,11 +1,13 @@
 /*
- * Static helpers with no shared state that gate a file check, a visibility change and a Boolean
+ * Static helpers with no shared state that gate a file check, visibility changes (single, batch
+ * or toggle) and a Boolean
  * result on values read from other classes, and turn encoded data into strings: decodeString
  * parses hex pairs and XORs them with a key built from Math.random, and decodeShorts XORs a slice
  * of a short array with a mask.
  */
 package com.android.tools.smali.dexlib2.writer.io;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cursoradapter.CursorStringDecoder;
@@ -72,13 +74,46 @@
 
     /**
      * The visibility is applied only when xorKeyD() is zero or negative, and view must
-     * then be a TextView or the cast throws.
+     * then be a TextView or the cast throws. Returns true when the visibility was applied and
+     * false when the gate skipped it.
      */
-    public static void setVisibility(Object view, int visibility) {
+    public static boolean setVisibility(Object view, int visibility) {
         int intervalFlag = ConcurrentBindingDecoder.xorKeyD();
         if (intervalFlag <= 0) {
             ((TextView) view).setVisibility(visibility);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Applies visibility to every view through setVisibility, so the gate is read once per view,
+     * and returns how many views were updated. A null element fails only when the gate allows
+     * the change, as it does with setVisibility.
+     */
+    public static int setVisibilityAll(int visibility, Object... views) {
+        int applied = 0;
+        for (Object view : views) {
+            if (setVisibility(view, visibility)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Switches view to GONE when it is VISIBLE and to VISIBLE otherwise (INVISIBLE included),
+     * under the same gate as setVisibility. Returns false without casting view when the gate
+     * skips the change.
+     */
+    public static boolean toggleVisibility(Object view) {
+        int intervalFlag = ConcurrentBindingDecoder.xorKeyD();
+        if (intervalFlag > 0) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        textView.setVisibility(textView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     /**
